The circle feeds never reload on their own. Once a hot, followed-circles or friends feed has loaded, it stays as it was for however long the user spends on other screens, and coming back shows old posts until they pull down by hand. Callers creating the fragment should be able to pass an optional interval, in milliseconds, under the argument key "auto_refresh_interval". When the fragment comes back to the foreground and the last successful refresh is at least that old, the feed should reload itself. Without the argument, behaviour stays exactly as today.

Today the only things that ever start a request are onRefresh and onLoadMore. They run when the user pulls or scrolls, when retainData fires, and when the pushed-event listener removes an item or gets refresh type 1. The first load comes from LoadCacheDataTask.onPostExecute, which installs the adapter and calls mListView.pullRefreshing with the home_circle_refersh_time key. onResume only records analytics events and registers addCircleItemListener. It never looks at how old the shown data is. A user who opens a post, reads the replies for a while and returns, or who switches away from the app, sees the same list as before. The hot feed is ranked by activity, so it goes stale fastest.

The fragment is configured through its arguments bundle: onCreatedData reads "type" with a default of 0. That is the natural place for a new option. It fits how CirclePagerAdapter already builds the fragment with the no-argument constructor and hands it a bundle. I add a second key, "auto_refresh_interval", read with getLong and defaulting to 0. Any value of 0 or less means off. A bundle without the key, which is what every caller passes today, therefore behaves exactly as now. I also expose both keys as public constants and add a static newInstance(type, interval) factory. Callers can then set the option without spelling the key or getting its type wrong. The plain constructor keeps working.

The type matters because Bundle.getLong quietly returns the default when the stored value was put with putInt. A caller who writes the interval as an int would silently get "off". The factory puts it as a long, and the constant's comment states that the value is in milliseconds.

To know how old the data is, I keep a lastRefreshTime taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock on the device can neither trigger nor suppress a reload. It is set in connnectFinish only on the refresh branch, right after circleListAdpater.refresh(datas). That branch runs only when datas is not null and the list is not in MODEL_LOAD_MORE. A load-more batch does not make the top of the feed any fresher, so it leaves the clock alone. A null result also leaves it alone. Failures through connectFail and unAvailableNetwork never reach that line, so a failed refresh cannot make old data look new.

The check itself goes into a small helper called from onResume, right after the listener is registered. It returns early in four cases: the interval is not positive, lastRefreshTime is still 0, a request is already running, or circleListAdpater has not been created yet. The 0 case covers the first onResume. That one runs before LoadCacheDataTask has delivered anything, and the task's own pullRefreshing already loads the feed. The null-adapter case protects the same window, since the adapter is assigned only in onPostExecute.

One consequence is worth stating. If the very first refresh fails, lastRefreshTime stays 0 and resuming does not retry. I accept that: the empty header and manual pull remain the way to recover, exactly as today, and the option is about staleness, not retries.

To avoid starting a second request on top of one the user started by pulling or scrolling, I keep an isRequesting flag. It is set at the top of onRefresh and onLoadMore, so it also covers retainData and the listener paths, which go through onRefresh. It is cleared at the start of connnectFinish next to stopLoading, and in connectFail and unAvailableNetwork after their stopLoading calls. Those are the three outcomes the fragment already treats as "request over", since each stops the list's loading state.

For the reload itself I could call onRefresh directly, but that has a catch. connnectFinish decides between more and refresh by asking mListView.getModel(). If the user's last action was a load more, the list is probably still in load-more mode, and the fresh first page would be appended instead of replacing the data. pullRefreshing is the call the fragment already uses to start a refresh with the list in the right mode. The comment in onCreatedData says the task has to run after the listener is set because onPostExecute calls pullRefreshing. That suggests pullRefreshing probably reaches onRefresh through the XListView listener, which then sets isRequesting and picks the cursor for the type as usual. Before it I call setSelection(0), so the refresh header is in view and the user is not left mid-list when the items are replaced.

I considered measuring staleness from onStop instead, as "time spent hidden". Age of the data is what the user actually cares about, though. A fragment that stayed visible for ten minutes and was then hidden briefly is just as stale. Age also needs no extra bookkeeping in onStop.

I also considered making the interval a SharedPreferences setting. But the feeds differ: followed circles may warrant a longer interval than hot. The per-fragment argument lets CirclePagerAdapter choose per type later, and keeps the default off without touching stored settings.

An example with an interval of 300000. A refresh delivers data when elapsedRealtime is 1000000, so lastRefreshTime becomes 1000000. On a resume at 1200000 the age is 200000, which is below 300000, so nothing happens. On a resume at 1400000 the age is 400000, so the list jumps to the top and a pull refresh starts. For the hot type that sends page_num 1; for follow or friend it sends post_time 0. Under the current code neither resume does anything.

A second example: the same fragment created without the new key. autoRefreshInterval is 0, the helper returns at its first check, and every resume behaves as it does now.

Edge cases beyond those above. A negative interval is treated as off, and a very large one effectively never fires. Several quick resumes while a reload is in flight are absorbed by isRequesting. A load more finishing after a reload began clears the flag early, but the only effect is that a later resume might start another refresh, which is harmless. The existing analytics calls and listener registration in onResume keep their order; the check runs after the registration and the "PV" event but before the type's analytics call.

Besides the new fields, constants and factory, a few other things need touching. onCreatedData reads the type through the new constant, which has the same "type" value, and also reads the interval. The header comment gains a sentence about the option. A test can use the existing CircleJobsTest setup: build the fragment with newInstance and a small interval, and drive a connnectFinish with a non-empty list in refresh mode. Advancing the clock past the interval and resuming should then start exactly one request. Resuming within the interval, with no argument, or while a request is still open should start none.

@@ -6,7 +6,9 @@
  * through AppRequest, which sends a page number or a last-post timestamp depending on type, and
  * results come back through connnectFinish, which replaces or extends the adapter data. While
  * resumed, an inner listener on the message receiver adds, removes or reloads items. Comment-list
- * events and activity results patch the adapter data in place.
+ * events and activity results patch the adapter data in place. An optional interval argument
+ * makes a resumed fragment reload its feed when the last successful refresh is at least that
+ * old; without it the feed reloads only when asked to.
  */
 package com.zenvavex.AiQiuMi.ui.home.cirlce;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -124,6 +127,43 @@
      */
     private boolean isAddEmpty = false;
 
+    /**
+     * Argument keys read in onCreatedData. ARG_TYPE selects the feed as described for type;
+     * ARG_AUTO_REFRESH_INTERVAL is optional and must be put as a long: when positive, it is the
+     * age in milliseconds after which a resumed fragment reloads its feed.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    /**
+     * Minimum age of the last successful refresh before onResume reloads the feed; 0 or less
+     * turns the automatic reload off, which is the default when the argument is absent.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that delivered data; 0 until the first
+     * one, so nothing is reloaded automatically before the feed has loaded once.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from onRefresh or onLoadMore until the request finishes, fails or finds no network,
+     * so an automatic reload never overlaps a request that is already running.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Creates a fragment for the given feed type that reloads itself on resume once its data is
+     * at least autoRefreshIntervalMillis old; pass 0 to keep the automatic reload off.
+     */
+    public static CircleSortFragment newInstance(int type, long autoRefreshIntervalMillis) {
+        CircleSortFragment fragment = new CircleSortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreatedData(Bundle savedInstanceState) {
         super.onCreatedData(savedInstanceState);
@@ -131,7 +171,9 @@
         Bundle data = getArguments();
         if (data != null) {
             // A missing argument or key leaves type at 0, the hot feed.
-            type = data.getInt("type", 0);
+            type = data.getInt(ARG_TYPE, 0);
+            // A missing interval key leaves the automatic reload off.
+            autoRefreshInterval = data.getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
         }
         selectAttentionCircleDialog = new AttentionCircleWindow(CircleSortFragment.this);
         // Frame sizes are set the same way as on the main adapter built in LoadCacheDataTask.
@@ -245,6 +287,7 @@
         // Added on every resume and removed in onStop, so list updates from the receiver reach
         // this fragment only while it is visible.
         AiQiuMiMessageReciver.eventListeners.add(addCircleItemListener);
+        refreshIfStale();
         switch (type) {
             case 0:
                 EventUtils.setEvent("Weiba", "hotButtonTap");
@@ -265,6 +308,24 @@
     public void onStop() {
         super.onStop();
         AiQiuMiMessageReciver.eventListeners.remove(addCircleItemListener);
+    }
+
+    /**
+     * Reloads the feed when the automatic reload is on and the last successful refresh is at least
+     * autoRefreshInterval old. Nothing happens before the first refresh has delivered data, while
+     * a request is running, or before LoadCacheDataTask has installed the main adapter.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0 || isRequesting || circleListAdpater == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < autoRefreshInterval) {
+            return;
+        }
+        // Back to the top so the refresh header is in view, then the same pull refresh that
+        // LoadCacheDataTask starts, so the list is in refresh mode when connnectFinish runs.
+        mListView.setSelection(0);
+        mListView.pullRefreshing(PreferencesKeyMenu.home_circle_refersh_time.name());
     }
 
     //显示空视图
@@ -315,6 +376,7 @@
     @Override
     public void connnectFinish(String msgType, int flag, List<CircleItemData> datas, String errorMsg) {
         mListView.stopLoading();
+        isRequesting = false;
         if (datas != null) {
             // The list's current mode decides between appending the batch (load more) and
             // replacing all data (refresh).
@@ -322,7 +384,9 @@
                 circleListAdpater.more(datas);
             } else {
                 circleListAdpater.refresh(datas);
-
+                // Only a refresh that delivered data restarts the staleness clock; load more and
+                // null results leave it as it was.
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
             mListView.setPullLoadEnable(circleListAdpater.isCanLoadMore());
             // Example: load more returns 0 items while 20 are already shown, so the else branch
@@ -353,12 +417,14 @@
     public void connectFail(String msgType, HttpException exception, String message) {
         super.connectFail(msgType, exception, message);
         mListView.stopLoading();
+        isRequesting = false;
     }
 
     @Override
     public void unAvailableNetwork() {
         super.unAvailableNetwork();
         mListView.stopLoading();
+        isRequesting = false;
     }
 
     @Override
@@ -372,6 +438,7 @@
 
     @Override
     public void onRefresh() {
+        isRequesting = true;
         // The hot feed pages by number and the other feeds by timestamp; an unknown type changes
         // neither cursor.
         switch (type) {
@@ -392,6 +459,7 @@
 
     @Override
     public void onLoadMore() {
+        isRequesting = true;
         switch (type) {
             case CIRCLE_HOT:
                 page_num++;
